The title bar picks its colour scheme only once, while it is being built, from AppData.App_Type. A layout cannot ask for the other scheme. A screen that changes App_Type, or wants one bar in the other look, has to restyle five views by hand. The same five-view styling is also written out twice. Callers need a supported way to choose the ttjc or qq scheme per bar, both from XML through a TopBarTheme attribute and at run time, and to re-apply the App_Type-based default. Bars that choose nothing must look exactly as they do today.

Today the scheme is decided in initViews. It tests AppData.App_Type == 0. On zero, allLayout gets the ttjc_main_top_bg colour and backLayout, titleLayout, lotteryRightButton, lotteryMoreButton and llOthers each get selector_ttjc_title_back_bg. Any other value gives qq_main_top_bg and title_back_bg for the same five views. The two branches are identical apart from those two resource ids. This happens once, during construction. No setter later repeats the choice, and the choice cannot be influenced from outside.

That leaves three gaps. A layout that embeds the bar cannot say which look it wants. The attribute constructor only forces the title-only type and then reads TitleText, with no namespace. Code cannot switch the look either. It can call setTopBarBackground, setBackArrowBg and setOthersRightBg with arbitrary drawables, but nothing covers lotteryRightButton, lotteryMoreButton or titleLayout. Nothing re-reads App_Type if it changes after the bar was built. Callers already restyle pieces by hand, for example by passing their own drawables to setOthersRightBg and setBackArrowBg, which suggests the need exists.

I want an explicit scheme value stored on the bar. There will be three public constants: an automatic value that follows App_Type, a ttjc value and a qq value. One private method, applyTheme, resolves the stored value to a colour id and a selector id and applies them to the same five views as today. initViews calls that method instead of carrying its two copies. A public setter stores a new value and re-applies it, and a getter reports the stored value. Because the automatic value is the default, a bar that never hears about schemes resolves App_Type exactly as the current condition does: zero gives ttjc and everything else gives qq.

I considered keeping the if/else in initViews and adding a second copy inside a new setter. That would make three copies of the five-view block, and the next view that needs the selector would have to be added in three places. I also considered handing callers the two resource ids directly. That exposes the plugin resource lookup and lets callers build half-consistent combinations, such as the qq colour with the ttjc selector. Named schemes keep the pairs together.

The naming matters because this class extends LinearLayout. I avoid setTheme and getTheme, which read like Context methods and would only confuse readers. I use setTopBarTheme and getTopBarTheme, which matches the existing setTopBarBackground. The constants follow the TOPBAR_TYPE_ pattern as TOPBAR_THEME_AUTO, TOPBAR_THEME_TTJC and TOPBAR_THEME_QQ, with values 0, 1 and 2. Making AUTO zero means an unset field and a missing attribute both mean "as before".

In the resolving method I still fetch a separate drawable for each view through PluginUtils.getDrawableFromResInHost, as the current code does. I don't fetch one and share it. A state-list drawable shared between several views would share its pressed state, so pressing the back area could light up the more button. I'll say this in a short comment so nobody "optimises" it later.

The setter should behave like setType for values it does not know. setType silently ignores anything outside its three constants through its default branch. The new setter does the same: only the three theme constants are stored and applied, and any other value leaves the current scheme and backgrounds untouched. That is also the natural answer for a bad XML value.

For XML, the attribute constructor reads a plain integer attribute named TopBarTheme with a null namespace. This is the same convention TitleText already uses, so layout authors write both attributes the same way. I use attrs.getAttributeIntValue with TOPBAR_THEME_AUTO as the default. When the result is the automatic value I do nothing, because initViews has already applied it. Otherwise I pass it to the setter, which also filters out unknown numbers. The read happens after initViews and bindListeners, so every view the method touches already exists. The existing setType(TOPBAR_TYPE_ONLY_TITLE) call and the TitleText handling stay as they are.

Re-applying a scheme has one consequence callers will notice. It overwrites whatever setTopBarBackground, setBackArrowBg or setOthersRightBg put on allLayout, backLayout or llOthers. I think that is the correct meaning of "switch the scheme", but it has to be written down. The setter's comment states it, and so does a short comment on setTopBarBackground, which sits right before the other two. A caller who wants both should pick the scheme first and customise afterwards. Nothing else is touched: setType's drop background on titleView, the reward icon, the divider and the text colours stay exactly as they are.

The class header also needs updating. It currently says construction picks one of two resource sets from App_Type and that the attribute constructor applies the title-only type and reads TitleText. After the change the App_Type choice is only the default, the attribute constructor also reads TopBarTheme, and the scheme can be re-applied later. I'll reword those sentences so the header stays true.

Now some concrete values. Suppose App_Type is 1 and a layout declares TopBarTheme="1". Today that attribute means nothing, and the bar gets qq_main_top_bg with title_back_bg on all five views. With the new lines initViews first applies the automatic scheme, which is the qq set as before. The constructor then reads 1, which is not AUTO, and calls the setter. The setter stores TTJC and re-applies, leaving ttjc_main_top_bg and selector_ttjc_title_back_bg. Suppose instead App_Type is 0 and no attribute is present. getAttributeIntValue returns the default 0, nothing more happens, and the bar shows the ttjc set, the same as today.

At run time, calling setTopBarTheme(5) falls into the default branch. getTopBarTheme keeps returning its previous value and no view is restyled. Calling setTopBarTheme(TOPBAR_THEME_AUTO) after App_Type has changed from 0 to 1 re-resolves it. The bar moves to the qq set, which today is impossible without rebuilding the bar.

The single-argument constructor gets no attribute. It keeps the automatic scheme through initViews, exactly as now. Existing callers such as setBackClick, setConfigeOfMore, setLotteryMoreClick, the direct popWindow access and the llOthers.setTag use never touch the scheme. They compile and behave as before. The public fields and every existing method signature stay unchanged.

A test should pin down several things. With no attribute and App_Type 0 or 1, the five views get the same resources as before. TopBarTheme 1 and 2 force the ttjc and qq sets whatever App_Type is. Unknown values change neither the stored scheme nor any background. Re-applying replaces a background set earlier with setOthersRightBg. The five views end up with distinct drawable instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable title bar by inflating a host layout and exposing setters that restyle or
- * rewire its parts. Construction inflates the views, picks one of two background resource sets
- * from AppData.App_Type, and installs the back handler. The attribute-based constructor then
- * applies the title-only type and reads a TitleText resource. setType switches the right side
+ * rewire its parts. Construction inflates the views, applies the default colour scheme (one of
+ * two background resource sets chosen from AppData.App_Type), and installs the back handler. The
+ * attribute-based constructor then applies the title-only type, reads an optional TopBarTheme
+ * integer that forces one scheme, and reads a TitleText resource. setTopBarTheme re-applies a
+ * scheme at any later point. setType switches the right side
  * between hidden, a lottery group of two image buttons, and an "others" group; in lottery mode the
  * more button opens a ChooseTopPop built from the lists given to setConfigeOfMore. Most setters
  * dereference views found in initViews, so they assume construction has completed.
@@ -41,7 +43,19 @@
 	public static final int TOPBAR_TYPE_LOTTERY = 2;
 	public static final int TOPBAR_TYPE_OTHERS = 3;
 
+	/**
+	 * Values accepted by setTopBarTheme and by the TopBarTheme layout attribute. AUTO follows
+	 * AppData.App_Type at the moment it is applied: 0 selects the ttjc set and every other value
+	 * the qq set. TTJC and QQ force their set regardless of App_Type.
+	 */
+	public static final int TOPBAR_THEME_AUTO = 0;
+	public static final int TOPBAR_THEME_TTJC = 1;
+	public static final int TOPBAR_THEME_QQ = 2;
+
 	Context context;
+
+	/** The scheme last applied; AUTO until setTopBarTheme or the layout attribute says otherwise. */
+	private int topBarTheme = TOPBAR_THEME_AUTO;
 
 	private View allLayout;
 
@@ -80,6 +94,13 @@
 		// Applied before the title is read, so the bar starts with the right side and reward icon
 		// hidden and no title background.
 		setType(TOPBAR_TYPE_ONLY_TITLE);
+
+		// Read like TitleText below: a plain integer with no namespace. A missing attribute yields
+		// AUTO, which initViews has already applied; unknown values are ignored by the setter.
+		int themeAttr = attrs.getAttributeIntValue(null, "TopBarTheme", TOPBAR_THEME_AUTO);
+		if (themeAttr != TOPBAR_THEME_AUTO) {
+			setTopBarTheme(themeAttr);
+		}
 		
         // Reads TitleText with no namespace as a resource ID; a missing attribute yields the -1
         // default, and any value not above zero gives an empty title instead of a lookup.
@@ -129,42 +150,9 @@
 		othersRightImage = (ImageView) rootView.findViewById(R.id.iv_right);
 		backArrowView = (ImageView) rootView.findViewById(R.id.iv_return);
 		divideView = (ImageView) rootView.findViewById(R.id.iv_topbar_divide);
-		// App_Type 0 selects the ttjc colour and selector; every other value selects the qq set,
-		// and each branch applies its drawable to the same five views.
-		if (AppData.App_Type == 0) {
-			allLayout.setBackgroundColor(PluginUtils.getColorFromResInHost(context,
-					R.color.ttjc_main_top_bg));
-			backLayout
-					.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(context,
-							R.drawable.selector_ttjc_title_back_bg));
-			titleLayout
-					.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(context,
-							R.drawable.selector_ttjc_title_back_bg));
-			lotteryRightButton
-					.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(context,
-							R.drawable.selector_ttjc_title_back_bg));
-			lotteryMoreButton
-					.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(context,
-							R.drawable.selector_ttjc_title_back_bg));
-			llOthers
-					.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(context,
-							R.drawable.selector_ttjc_title_back_bg));
-		} else {
-			allLayout.setBackgroundColor(PluginUtils.getColorFromResInHost(context,
-					R.color.qq_main_top_bg));
-			backLayout.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(
-					context, R.drawable.title_back_bg));
-			titleLayout.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(
-					context, R.drawable.title_back_bg));
-			lotteryRightButton
-					.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(
-							context, R.drawable.title_back_bg));
-			lotteryMoreButton
-					.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(
-							context, R.drawable.title_back_bg));
-			llOthers.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(
-					context, R.drawable.title_back_bg));
-		}
+		// The default AUTO scheme resolves App_Type here, as before; the attribute constructor or
+		// setTopBarTheme may re-apply another scheme afterwards.
+		applyTheme();
 	}
 
 	/** The common part of binding listener */
@@ -187,6 +175,64 @@
 		});
 	}
 
+	/**
+	 * Switches the bar to the given colour scheme and re-applies its backgrounds at once. Values
+	 * other than the TOPBAR_THEME_ constants are ignored and leave the current scheme in place.
+	 * Re-applying overwrites backgrounds set earlier through setTopBarBackground, setBackArrowBg
+	 * or setOthersRightBg, so pick the scheme first and customise afterwards.
+	 */
+	public void setTopBarTheme(int t) {
+		switch (t) {
+		case TOPBAR_THEME_AUTO:
+		case TOPBAR_THEME_TTJC:
+		case TOPBAR_THEME_QQ:
+			topBarTheme = t;
+			applyTheme();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public int getTopBarTheme() {
+		return topBarTheme;
+	}
+
+	/** True when the scheme in effect is the ttjc set, resolving AUTO through App_Type. */
+	private boolean isTtjcTheme() {
+		if (topBarTheme == TOPBAR_THEME_AUTO) {
+			return AppData.App_Type == 0;
+		}
+		return topBarTheme == TOPBAR_THEME_TTJC;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTheme() {
+		int bgColorRes;
+		int selectorRes;
+		if (isTtjcTheme()) {
+			bgColorRes = R.color.ttjc_main_top_bg;
+			selectorRes = R.drawable.selector_ttjc_title_back_bg;
+		} else {
+			bgColorRes = R.color.qq_main_top_bg;
+			selectorRes = R.drawable.title_back_bg;
+		}
+		allLayout.setBackgroundColor(PluginUtils.getColorFromResInHost(context,
+				bgColorRes));
+		// Each view gets its own drawable instance: a selector shared between views would share
+		// its pressed state as well.
+		backLayout.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(
+				context, selectorRes));
+		titleLayout.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(
+				context, selectorRes));
+		lotteryRightButton.setBackgroundDrawable(PluginUtils
+				.getDrawableFromResInHost(context, selectorRes));
+		lotteryMoreButton.setBackgroundDrawable(PluginUtils
+				.getDrawableFromResInHost(context, selectorRes));
+		llOthers.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(
+				context, selectorRes));
+	}
+
 	public void setTitle(String title) {
 		if (null != titleView) {
 			titleView.setText(title);
@@ -377,6 +423,10 @@
 	 */
 	android.view.View.OnClickListener backClickListener;
 
+	/**
+	 * This setter, setBackArrowBg and setOthersRightBg change one view each and are overwritten by
+	 * a later setTopBarTheme call, which re-applies the whole scheme.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setTopBarBackground(Drawable drawable) {
 		if (drawable == null) {
